Dragging the screen out closes it at once, even when the editor holds unsaved changes. Back and the toolbar's up arrow wait for the editor to save, but the drag-out gesture skips that step, so the user can lose work by swiping instead of tapping. Drag-out should save an unsaved editor first and then close without an exit animation, as it does today. Pressing back or dragging again while that save is still running should not start a second save. If the save is cancelled, the screen should stay open and a later attempt to leave should work normally.

There are three ways out of this screen today, and they do not agree. `onBackPressed` looks up the fragment in `R.id.container`. If it is an `EditorFragment` whose `canLeave()` is false, it calls `editor.save` with a `TaskCallback` and finishes the activity only in `onResult`. The up arrow goes through `onOptionsItemSelected` to `onBackPressed`, so it gets the same protection. The drag-exit listener set in `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)` directly. It never checks the fragment. Nothing in this activity saves the editor on that path, so changes can be lost.

The fix is to give all three exits one save-then-leave routine. I will move the body of `onBackPressed` into a private helper that takes a flag for whether to suppress the exit animation. The helper returns true when it has taken over the exit and false when nothing needs saving. `onBackPressed` calls it with false and falls through to `super.onBackPressed()` when it returns false, which keeps today's behaviour for the browser, an empty container, and a saved editor. The drag listener calls it with true and falls back to the existing `finish(); overridePendingTransition(0, 0);` when it returns false. In `onResult` the helper finishes and, when asked, calls `overridePendingTransition(0, 0)` right after `finish()`. That is the same order the drag path uses now, so a drag-out still leaves without animation.

I also considered copying the save block into the drag listener. That would create two anonymous callbacks that have to be kept in step, and the next exit path would likely miss one of them. A shared helper is the smaller long-term cost.

The present code has a second weakness that a shared routine makes easy to fix. Nothing stops a second back press while a save is still in flight. Say the editor is unsaved and back is pressed twice in quick succession. `canLeave()` is still false the second time, because `saved` is only set in `onResult`. So `save` is called twice and `finish()` runs twice. Adding drag-out as another trigger makes this overlap more likely: a drag followed by a back press would do the same. I will add a `leavingAfterSave` field. The helper sets it before calling `save`, and while it is set the helper returns true and does nothing else. `onResult` clears it before finishing. `onCancel` clears it too, so a cancelled save still leaves the activity open on the editor, as the existing comment says, and a later back or drag can try again.

Two examples. With an unsaved editor and a drag-out, the present code finishes immediately and `save` is never called. With the change, `save` is called once, `leavingAfterSave` becomes true, and when `onResult` arrives `saved` is set, the flag is cleared, the activity finishes and the zero transition is applied. With an unsaved editor and two back presses before the save completes, the present code calls `save` twice. With the change, the second press finds `leavingAfterSave` true and returns without doing anything.

One edge case remains. After a drag-out the frame has probably already been moved by the gesture. If saving takes a while or is cancelled, the activity stays up with the frame where the drag left it. This still has to be checked against how `DragFrameLayout` behaves after it reports an exit. I will not reach into its API here, because the only call this activity makes on it is `setDragExitListner`. The field is not saved in `onSaveInstanceState`. That is deliberate: a pending save does not survive recreation, and a fresh instance should start with the flag false.

Several comments need updating. The file header says only back asks the editor to save, and it will now say that each exit does. The drag-listener comment should say that the screen closes without animation after any needed save. The comment in `onBackPressed` and the one inside `onResult` move with the code into the helper and get a note about the flag.

For tests, `EditorTest` already calls `activity.onBackPressed()`. One call still reaches `save` exactly once for an unsaved editor and `super.onBackPressed()` otherwise. A sharper test would call `onBackPressed()` twice before the save callback fires and assert one save. Another would call `onCancel` and then check that a further back press starts a new save.

@@ -4,7 +4,7 @@
  * fragment placed in the container. onSaveInstanceState stores the same four fields, and onCreate
  * reads them back, adding a fragment only when none was restored. onNewIntent runs readIntent
  * again, so a new launch request replaces the fragment being shown. Back, the toolbar's up arrow
- * and a drag-out gesture all close the screen, but back first asks an unsaved editor to save.
+ * and a drag-out gesture all close the screen, and each first asks an unsaved editor to save.
  */
 package org.peltevia.activity;
 
@@ -36,6 +36,11 @@
     private int editorType;
     private File loadFile;
     private DragFrameLayout dragFrameLayout;
+    /**
+     * True while an unsaved editor is being saved on the way out, so further requests to leave
+     * do not start a second save.
+     */
+    private boolean leavingAfterSave;
 
     /**
      * A null intent leaves the fields and the screen untouched. Otherwise missing extras fall back
@@ -92,29 +97,52 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Saves an unsaved EditorFragment and finishes once saving has finished. Returns true when
+     * the exit has been taken over, either by starting that save or because one is already
+     * running, and false when nothing needs saving so the caller can close the screen itself.
+     * When noAnimation is true the screen closes without an exit animation.
+     */
+    private boolean saveThenFinish(final boolean noAnimation) {
+        if (leavingAfterSave) {
+            return true;
+        }
         // Only an unsaved EditorFragment holds the screen back. BrowserFragment, an empty
-        // container and a saved or empty editor all take the default back handling.
+        // container and a saved or empty editor all return false.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof EditorFragment) {
             final EditorFragment editor = (EditorFragment) fragment;
             if (! editor.canLeave()) {
                 // save first and leave once saving has finished
+                leavingAfterSave = true;
                 editor.save(new TaskCallback() {
                     @Override public void onStart() {}
-                    @Override public void onCancel() {}
+                    @Override
+                    public void onCancel() {
+                        // A cancelled save leaves the activity open on the editor, and a later
+                        // request to leave may try again.
+                        leavingAfterSave = false;
+                    }
                     @Override
                     public void onResult(Object result) {
-                        // The flag is set only once onResult arrives. onCancel does nothing, so a
-                        // cancelled save leaves the activity open on the editor.
+                        // The flag is set only once onResult arrives.
                         editor.saved = true;
+                        leavingAfterSave = false;
                         BrowseOrEditActivity.this.finish();
+                        if (noAnimation)
+                            overridePendingTransition(0, 0);
                     }
                 });
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveThenFinish(false))
+            return;
         super.onBackPressed();
     }
 
@@ -124,11 +152,13 @@
 
         setContentView(R.layout.activity_browser_editor);
         dragFrameLayout = (DragFrameLayout)findViewById(R.id.dragFrameLayout);
-        // Dragging the frame out closes the screen with no exit animation, because
-        // overridePendingTransition(0, 0) runs right after finish().
+        // Dragging the frame out saves an unsaved editor first, then closes the screen with no
+        // exit animation, because overridePendingTransition(0, 0) runs right after finish().
         dragFrameLayout.setDragExitListner(new DragFrameLayout.DragExitListener() {
             @Override
             public void onDragExit() {
+                if (saveThenFinish(true))
+                    return;
                 finish();
                 overridePendingTransition(0, 0);
             }
